Preference-backed properties reject DoubleArray on both read and write, so coordinate arrays have to go through the string-keyed helpers. Let such a property hold a DoubleArray with its own default. Reading an array by key should also accept a fallback, which stays empty when none is given.

The delegate picks a SharedPreferences call from the runtime type of the default or of the assigned value. Neither `when` has a case for DoubleArray, so a property declared with `doubleArrayOf(0.5, 1.0)` as its default compiles but throws IllegalArgumentException with "Data type not supported" on first read. Assigning to it throws too, with the property name followed by "variable type is not supported yet!!". Yet `getDoubleArray` in the same class already parses an array from a JSON string, and callers use it for the per-hole `"${holeNum}_teePin"` keys.

I want the delegate to reuse that reader rather than parse JSON a second time. What stops it today is that `getDoubleArray` always falls back to `DoubleArray(0)`, which would discard the property's own default. An optional `defaultValue` parameter solves this and matches how the other getters take a default. Existing callers pass only the key and still get an empty array. On the write side I put `gson.toJson(value)` straight into the open editor, because calling a helper that opens its own editor there would nest one edit inside another. The text is what `gson.fromJson` reads back, so a property and a direct read can share a key.

With nothing stored and a default of `[0.5, 1.0]`, a read gives those two values instead of an exception. Assigning `[1.5, 2.0]` stores `[1.5,2.0]`, and the next read returns an equal array. Malformed text such as `[1.5,` is still caught and printed, but now yields the supplied default. Arrays are mutable, so the delegate passes a copy of its default; otherwise a caller changing an element of the result would quietly change what later reads fall back to. Changing an element of a returned array does not save it; the property has to be assigned again.

Tests should pin down the round trip, the missing key and the malformed text, each with a non-empty default, and also the key-only read that still returns an empty array. One more should modify a returned default and check that the next read is unaffected.

@@ -38,6 +38,8 @@
             is Long -> prefSharedPreferences.getLong(key, defaultValue)
             // doubles are stored as strings
             is Double -> prefSharedPreferences.getString(key, "$defaultValue")?.toDouble()
+            // arrays are stored as JSON; the copy keeps callers from modifying the default itself
+            is DoubleArray -> getDoubleArray(key, defaultValue.copyOf())
             else -> {
                 throw IllegalArgumentException("Data type not supported")
             }
@@ -61,6 +63,8 @@
                 is Boolean -> putBoolean(key, value)
                 is Long -> putLong(key, value)
                 is Double -> putString(key, "$value")
+                // same JSON format that getDoubleArray reads
+                is DoubleArray -> putString(key, gson.toJson(value))
                 else -> throw IllegalArgumentException("${property.name} variable type is not supported yet!!")
             }
         }
@@ -92,16 +96,16 @@
             }
         }
 
-        fun getDoubleArray(key: String): DoubleArray {
-            // A missing key gives an empty array, and malformed JSON is caught, printed and also
-            // gives an empty array.
-            val value = prefSharedPreferences.getString(key, null) ?: return DoubleArray(0)
+        fun getDoubleArray(key: String, defaultValue: DoubleArray = DoubleArray(0)): DoubleArray {
+            // A missing key gives the default, and malformed JSON is caught, printed and also
+            // gives the default, which is an empty array unless the caller passes one.
+            val value = prefSharedPreferences.getString(key, null) ?: return defaultValue
             try {
-                return gson.fromJson(value, DoubleArray::class.java) ?: DoubleArray(0)
+                return gson.fromJson(value, DoubleArray::class.java) ?: defaultValue
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return DoubleArray(0)
+            return defaultValue
         }
 
         /**
